When the equivalence in `ConfigEquivalence` says that two `j99` values are different, the caller gets only `false`. Sixteen fields take part, and six of them are compared by identity, so two values can look alike and still not match. Finding the cause means checking every field by hand.

Callers should be able to ask why two values do not match and get a short text that names every mismatching field and shows which ones are compared by identity. Equal values should give no text. The explanation must always agree with the comparison, and existing `equal` and `hash` results must not change.

Today `equal` handles three cases. The same instance gives true, a pair that is not two `j99` values falls back to `a == b`, and two `j99` values go through a chain of sixteen comparisons joined with `&&`. The chain stops at the first field that fails and returns only a Boolean. Which field failed is known for a moment inside the expression and is then lost.

That loss matters because the rules are not uniform. The fields `d`, `o`, `p`, `q`, `x` and `e` use `===`, while the other ten use `==`. If two values are built separately and one of those six fields holds a fresh instance each time, the comparison fails even when the instances would be equal by `equals`. Somebody who inspects the two values may see no difference at all, so an explanation has to say that a field is compared by identity as well as give its name.

The quickest solution would be a second function that repeats the sixteen comparisons and collects names. I reject that because the explanation could then drift from the comparison: a field added to one and forgotten in the other would produce an unequal pair with no reason given. So I put the rules into one private array, `fieldRules`, where each entry holds a label and a function that decides whether two `j99` values match in that field. Both `equal` and the new `describeMismatch` read that array, so they cannot disagree about which fields count or how each one is compared.

I keep each comparison written out with its own types, for example `a.w == b.w`, instead of passing a getter and comparing the results as `Any?`. The getter form would be shorter, but for some types, floating point among them, `==` on the declared type and `equals` on a boxed value give different answers. I do not want a change that explains results to alter any of them. The entries also keep the order of the present chain, and `all` stops at the first entry that returns false, so the short circuit stays as it is.

The cost is that a comparison of two distinct `j99` values now makes one function call per field until a field differs, where the chain evaluates the fields directly. The same-instance check still comes first and never touches the array. I use an array instead of a list because `all` on an array is an inlined loop that needs no iterator object. For sixteen entries I consider this a fair price for having a single set of rules.

`describeMismatch` first asks `comparator.equal` and returns null if that says true, so null means exactly that the pair is equal. If the pair is unequal and at least one side is not a `j99`, there are no fields to name, and it returns a fixed sentence saying so. Otherwise it lists the label of every rule that fails, not only the first, because a caller who fixes one field would otherwise have to ask again for the next. It prints labels only and never the field contents, which keeps the text short and keeps configuration values out of any log it ends up in.

Take two `j99` values that match everywhere except that `d` holds two separate instances and `k` is true in one and false in the other. The present chain reaches `a.d === b.d`, gets false and returns false, and `k` is never looked at. With the new lines `equal` still returns false at `d`, and `describeMismatch` returns `j99 values differ in d (identity), k`. For the pair 5 and the string "5", `equal` returns false through `a == b` both before and after, and the description is `unequal values that are not both j99`. For null and null, `equal` returns true and the description is null.

The remark about identity and `hashCode` moves to the array, since the `===` comparisons live there now. The comment on `hash` gains the condition that makes it agree with `equal`: it may read only fields that the rules compare, because otherwise two equal values could get different hashes. That condition already holds for the comparison as it stands, but it needs saying once the field list sits away from `equal`. The hashing code itself stays untouched.

A test should change one field at a time and check that `equal` is false and that the description names exactly that field. For the six identity fields it should use two instances that are equal by `equals`, where the field's type allows it, and expect the `(identity)` label. It should also cover a pair with several differing fields to pin down the order, a pair with only one `j99`, and an equal pair that gives null.

@@ -1,17 +1,44 @@
 /*
  * Provides one ValueEquivalence that hashes and compares j99 values field by field and uses
- * ordinary hashCode and equals for any other value.
+ * ordinary hashCode and equals for any other value. It can also tell which fields of two j99
+ * values do not match.
  */
 package unnamed
 
 import java.util.Arrays
 
 object ConfigEquivalence {
+  private class FieldRule(val label: String, val same: (j99, j99) -> Boolean)
+
+  /**
+   * The compared fields of [j99], in comparison order. Fields labelled "(identity)" must hold the
+   * same instance, the others are compared with equals. Hashing the hashCode of an identity field
+   * still agrees with this, because identical objects have identical hash codes.
+   */
+  private val fieldRules =
+      arrayOf(
+          FieldRule("a_4") { a, b -> a.a_4 == b.a_4 },
+          FieldRule("b_3") { a, b -> a.b_3 == b.b_3 },
+          FieldRule("d (identity)") { a, b -> a.d === b.d },
+          FieldRule("g_2") { a, b -> a.g_2 == b.g_2 },
+          FieldRule("i") { a, b -> a.i == b.i },
+          FieldRule("k") { a, b -> a.k == b.k },
+          FieldRule("l") { a, b -> a.l == b.l },
+          FieldRule("m") { a, b -> a.m == b.m },
+          FieldRule("n_2") { a, b -> a.n_2 == b.n_2 },
+          FieldRule("o (identity)") { a, b -> a.o === b.o },
+          FieldRule("p (identity)") { a, b -> a.p === b.p },
+          FieldRule("q (identity)") { a, b -> a.q === b.q },
+          FieldRule("w") { a, b -> a.w == b.w },
+          FieldRule("x (identity)") { a, b -> a.x === b.x },
+          FieldRule("e (identity)") { a, b -> a.e === b.e },
+          FieldRule("y") { a, b -> a.y == b.y })
+
   val comparator =
       object : ValueEquivalence {
         /**
          * Returns a hash code that is consistent with [equal]. Values that are not [j99] use their
-         * own hash code, null gives 0.
+         * own hash code, null gives 0. Only fields that [fieldRules] compares may be read here.
          */
         override fun hash(it: Any?): Int {
           if (it !is j99) {
@@ -50,8 +77,8 @@
         }
 
         /**
-         * Returns true if the two values are the same instance, or are equal [j99] values, or
-         * are otherwise equal.
+         * Returns true if the two values are the same instance, or are [j99] values that match in
+         * all [fieldRules], or are otherwise equal.
          */
         override fun equal(a: Any?, b: Any?): Boolean {
           if (a === b) {
@@ -59,25 +86,21 @@
           } else if (a !is j99 || b !is j99) {
             return a == b
           }
-          // d, o, p, q, x and e are compared by identity and the other fields with equals. Hashing
-          // their hashCode still agrees with this, because identical objects have identical hash
-          // codes.
-          return a.a_4 == b.a_4 &&
-              a.b_3 == b.b_3 &&
-              a.d === b.d &&
-              a.g_2 == b.g_2 &&
-              a.i == b.i &&
-              a.k == b.k &&
-              a.l == b.l &&
-              a.m == b.m &&
-              a.n_2 == b.n_2 &&
-              a.o === b.o &&
-              a.p === b.p &&
-              a.q === b.q &&
-              a.w == b.w &&
-              a.x === b.x &&
-              a.e === b.e &&
-              a.y == b.y
+          return fieldRules.all { it.same(a, b) }
         }
       }
+
+  /**
+   * Returns null if [comparator] treats the two values as equal, otherwise a text that says why it
+   * does not. For two [j99] values the text names every field that does not match.
+   */
+  fun describeMismatch(a: Any?, b: Any?): String? {
+    if (comparator.equal(a, b)) {
+      return null
+    } else if (a !is j99 || b !is j99) {
+      return "unequal values that are not both j99"
+    }
+    val mismatches = fieldRules.filterNot { it.same(a, b) }
+    return mismatches.joinToString(prefix = "j99 values differ in ") { it.label }
+  }
 }
